The styled-text action can only put its icon in front of the string: kind 135 renders the 16-unit icon, adds it as a span, and then appends the argument. Some labels need the same icon after the text instead, for example a trailing badge after a name. Right now the only way to get that is to copy the whole icon-building sequence. I want a kind that appends the argument first and the icon after it. It should use the same size and style, and keep the spacing on the side facing the text in both layout directions. Kind 135 must behave exactly as it does now.

Kind 135 packs the whole icon pipeline into one switch line. It picks the fixed style values: IconStyle.DEFAULT, ColorToken.PRIMARY, ShapeStyle.FILLED and IconSize.SIZE_16. It resolves a ComponentService from the builder's provider, calls HashUtils3.setupStyle, fills an IconBuilder and renders a drawable. If the drawable is not null, it sets square bounds of toPx(16.0) and chooses the insets. It then records the builder length, runs BuilderActionLambda(170) on the builder, and spans whatever that lambda appended with a DrawableReplacementSpan and flag 17. Only after all that is the argument appended. Because the icon step and the text step run in this fixed order, there is no way to get the icon after the text.

The inset logic is tied to that leading position. The code reads the layout direction of the resolved context. When it is 1, right-to-left, the gap becomes the left inset and the right inset is zero. Otherwise the gap is the right inset. For an icon that comes before the text this is correct: in left-to-right the text is to the icon's right, and in right-to-left the text is to its left. For an icon that comes after the text the text is on the opposite side, so the same rule would put the gap on the outside edge and leave the icon touching the text.

I could add a second case that repeats the long line with the order swapped and the direction test inverted. That would give two copies of the icon recipe, and the next change to size or colour would have to be made twice. Instead I am moving the icon part into a private static helper, appendIconSpan(StyledTextBuilder, boolean trailing). It performs every step from choosing the style values through setSpan, and appends no text itself. Kind 135 becomes a cast, the same checkIndex call, the helper with trailing false, and the append of the argument. The new kind 195 is a cast, checkIndex, the append of the argument, and the helper with trailing true.

Only the direction test inside the helper differs between the two placements. The gap belongs on the left of the icon when the layout is right-to-left and the icon leads, or when the layout is left-to-right and the icon trails. In every other case it belongs on the right. That is exactly rtl != trailing. With trailing false this reduces to the present test on layout direction 1, so kind 135 computes the same four insets it does now. The helper keeps the existing order of toPx calls on leftGap, noGap, gap and noGap, and passes the same 2 to DrawableReplacementSpan.

The helper keeps the null-drawable behaviour. When render returns no drawable it returns early, before reading the length or running BuilderActionLambda(170), just as the current if block is skipped. In both kinds the argument is appended regardless, so a missing icon still leaves the text. The $StoreFenceHelper.DUMMY_VOLATILE write stays between filling the IconBuilder and rendering, in its current position.

The span range works the same way for the trailing icon. The start is taken from the builder's length just before BuilderActionLambda(170) runs, and the end is the length afterwards. In kind 195 the argument is already in the builder by then, so the span covers only what the lambda appended and not the argument. Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE, so text a caller appends after the trailing icon is not absorbed into the span. That is the right behaviour for an icon at the end, so I keep the flag unchanged.

Here is an example with the argument "Sale" in left-to-right layout. Today kind 135 produces the icon replacement span at offsets 0 up to the length the lambda appended, followed by "Sale". The right inset is the gap and the left inset is zero. That result does not change. Kind 195 produces "Sale" at offsets 0 to 4, then the span from 4 to the new length, with left inset gap and right inset zero. In right-to-left layout kind 195 gives left inset zero and right inset gap. That is correct because the icon is drawn to the left of the text there, and the gap must face the text.

Kind 195 has no case today, so it falls to default. Default casts the input to Input2, calls checkIndex, sets visibility 0 and then sets the text. A StyledTextBuilder passed with kind 195 therefore ends in a ClassCastException today. Probably no code builds this lambda with 195: the known constructions use 132, 4, 5, 6, 44, 94, 11, 70, 117, 92, 136 and 53, plus 43 inside case 44. Giving 195 its own case changes nothing for them. The field comment's examples of kinds that fall through, 107, 120 and negative numbers, stay true, and so does the default comment.

The helper takes a StyledTextBuilder rather than a SpannableStringBuilder because it needs the provider field. The current code already assigns the StyledTextBuilder to a SpannableStringBuilder variable, so append, length and setSpan are available on it directly. The helper keeps that local alias so its body reads like the original. No new imports are needed: Drawable, Rect, SpannableStringBuilder, Function1 and $StoreFenceHelper are all imported already.

Several comments have to follow the new structure. The long block above kind 135 now describes both the bounds and the insets for a single placement. I am moving the bounds and span-range explanation onto the helper's doc comment, and leaving short notes above kinds 135 and 195 that say which order each uses. The kind 136 comment, which points readers to 135 for the icon variant, now names 195 as well. The class comment gets a sentence saying two kinds append the string to styled text with an icon before or after it.

A null argument behaves as before in kind 135: it reaches SpannableStringBuilder.append unchanged. Kind 195 appends it at the start in the same way, so neither kind adds a null test the other lacks. Kind 195 also uses checkIndex on the builder, like 135, rather than requireNonNull. That keeps the two entry points symmetric.

A test should build a StyledTextBuilder, run kind 135 on "Sale", and check that the argument starts right after the span and that the insets match the current rule for both layout directions. It should then run kind 195 on the same input and check three things. The text begins with "Sale". The single DrawableReplacementSpan starts at offset 4 and ends at the builder's length. Its Rect has the gap on the left in left-to-right and on the right in right-to-left. A case with a null drawable should show both kinds leaving just "Sale" with no span.

@@ -4,7 +4,8 @@
  * input as an Input2 and set its text, label, tag, visibility, max lines or announcement from the
  * string. Others write the string under a key into a ConfigEvent, an Alignment5 tracker or a JSON
  * builder, navigate from an AccountSwitcher2, compare the string with a field of the input, or
- * build a new value from both. Kinds that build or compare return that result; every other kind
+ * build a new value from both. Two kinds append the string to styled text with a small icon
+ * placed before it or after it. Kinds that build or compare return that result; every other kind
  * returns Unit.INSTANCE. Both fields are final, so an instance always repeats the same action.
  */
 package app.ui;
@@ -63,6 +64,56 @@
     */
    public static ActionHandlerLambda of(String argument, int kind) {
       return new ActionHandlerLambda(argument, kind);
+   }
+
+   /**
+    * Renders the icon shared by kinds 135 and 195 and adds it to the builder as a drawable span,
+    * without appending the argument. The drawable's bounds are a square whose side is toPx of
+    * 16.0, passed as raw long bits. The gap always sits on the side of the icon that faces the
+    * text: with trailing false the text follows the icon, with trailing true it comes before it,
+    * and right-to-left layout, which is layout direction 1, mirrors either choice. The start length
+    * is read before BuilderActionLambda(170) appends to the builder, so the span with flag 17,
+    * Spanned.SPAN_INCLUSIVE_EXCLUSIVE, covers exactly what it appended. A null drawable adds
+    * nothing.
+    */
+   private static void appendIconSpan(StyledTextBuilder styledBuilder, boolean trailing) {
+      SpannableStringBuilder spannableStringBuilder = styledBuilder;
+      IconStyle iconStyle = IconStyle.DEFAULT;
+      ColorToken colorToken = ColorToken.PRIMARY;
+      ShapeStyle shapeStyle = ShapeStyle.FILLED;
+      long gap = SpacingDefaults.iconGap();
+      long noGap = InteropHelpers.zeroLongBits();
+      IconSize iconSize = IconSize.SIZE_16;
+      ProviderSource2 providerSpan = styledBuilder.provider;
+      ComponentService resolveService = ContainerServiceResolver.resolveService(providerSpan);
+      HashUtils3.setupStyle(iconStyle, shapeStyle, iconSize, colorToken);
+      IconBuilder iconBuilder = new IconBuilder();
+      iconBuilder.style = iconStyle;
+      iconBuilder.shape = shapeStyle;
+      iconBuilder.size = iconSize;
+      iconBuilder.color = colorToken;
+      iconBuilder.tint = null;
+      $StoreFenceHelper.DUMMY_VOLATILE = 0;
+      Drawable drawable = iconBuilder.render(providerSpan.getProvider().context, resolveService).drawable;
+      if (drawable == null) {
+         return;
+      }
+      int m93 = providerSpan.toPx(Double.doubleToRawLongBits(16.0d));
+      drawable.setBounds(0, 0, m93, m93);
+      boolean rtl = LayoutInflaterUtils.resolveContext(providerSpan.getProvider().context).getConfiguration().getLayoutDirection() == 1;
+      // The gap goes on the left for a leading icon in right-to-left layout and for a trailing
+      // icon in left-to-right layout; in the other two cases it goes on the right
+      long leftGap;
+      if (rtl != trailing) {leftGap = gap;gap = noGap;} else {leftGap = noGap;}
+      int px = providerSpan.toPx(leftGap);
+      int px2 = providerSpan.toPx(noGap);
+      int px3 = providerSpan.toPx(gap);
+      int px4 = providerSpan.toPx(noGap);
+      DrawableReplacementSpan drawableReplacementSpan = new DrawableReplacementSpan(new Rect(px, px2, px3, px4), drawable, 2);
+      Function1 spanContent = new BuilderActionLambda(170);
+      int length = spannableStringBuilder.length();
+      spanContent.invoke(spannableStringBuilder);
+      spannableStringBuilder.setSpan(drawableReplacementSpan, length, spannableStringBuilder.length(), 17);
    }
 
 
@@ -300,17 +351,10 @@
          case 132: provider = ViewMathUtils.asProvider(it); provider.annotateString("playlistId", argument != null ? argument : ""); break;
          case 133: provider = ViewMathUtils.asProvider(it); provider.annotateString("message", argument); break;
          case 134: provider = ViewMathUtils.asProvider(it); provider.annotateString("message", "Entity ID conversion to Long failed"); provider.annotateString("entityId", argument); break;
-         // Builds an icon and puts it before the argument. The drawable's bounds are a square
-         // whose side is toPx of 16.0, passed as raw long bits. In right-to-left layout, which is
-         // layout direction 1, the gap becomes the left inset and the right inset is zero;
-         // otherwise the gap is the right inset. The start length is read before
-         // BuilderActionLambda(170) appends to the builder, so the span with flag 17,
-         // Spanned.SPAN_INCLUSIVE_EXCLUSIVE, covers exactly what it appended. A null drawable
-         // skips the icon, and the argument is appended either way.
-         case 135: StyledTextBuilder styledBuilder = (StyledTextBuilder)it;SpannableStringBuilder spannableStringBuilder = styledBuilder;Preconditions.checkIndex(spannableStringBuilder, 0);IconStyle iconStyle = IconStyle.DEFAULT;ColorToken colorToken = ColorToken.PRIMARY;ShapeStyle shapeStyle = ShapeStyle.FILLED;long gap = SpacingDefaults.iconGap();long noGap = InteropHelpers.zeroLongBits();IconSize iconSize = IconSize.SIZE_16;ProviderSource2 providerSpan = styledBuilder.provider;ComponentService resolveService = ContainerServiceResolver.resolveService(providerSpan);HashUtils3.setupStyle(iconStyle, shapeStyle, iconSize, colorToken);IconBuilder iconBuilder = new IconBuilder();iconBuilder.style = iconStyle;iconBuilder.shape = shapeStyle;iconBuilder.size = iconSize;iconBuilder.color = colorToken;iconBuilder.tint = null;$StoreFenceHelper.DUMMY_VOLATILE = 0;Drawable drawable = iconBuilder.render(providerSpan.getProvider().context, resolveService).drawable;if (drawable != null) {int m93 = providerSpan.toPx(Double.doubleToRawLongBits(16.0d));drawable.setBounds(0, 0, m93, m93);
-            // Keep the gap on the text side of the icon in both layout directions
-            long leftGap;if (LayoutInflaterUtils.resolveContext(providerSpan.getProvider().context).getConfiguration().getLayoutDirection() == 1) {leftGap = gap;gap = noGap;} else {leftGap = noGap;}int px = providerSpan.toPx(leftGap);int px2 = providerSpan.toPx(noGap);int px3 = providerSpan.toPx(gap);int px4 = providerSpan.toPx(noGap);DrawableReplacementSpan drawableReplacementSpan = new DrawableReplacementSpan(new Rect(px, px2, px3, px4), drawable, 2);Function1 spanContent = new BuilderActionLambda(170);int length = spannableStringBuilder.length();spanContent.invoke(spannableStringBuilder);spannableStringBuilder.setSpan(drawableReplacementSpan, length, spannableStringBuilder.length(), 17);}spannableStringBuilder.append(argument);break;
-         // Appends the argument with no icon; compare kind 135.
+         // Puts the icon from appendIconSpan before the argument, with the gap on the icon's text
+         // side. A null drawable skips the icon, and the argument is appended either way.
+         case 135: StyledTextBuilder styledBuilder = (StyledTextBuilder)it;Preconditions.checkIndex(styledBuilder, 0);appendIconSpan(styledBuilder, false);styledBuilder.append(argument);break;
+         // Appends the argument with no icon; compare kinds 135 and 195.
          case 136: SpannableStringBuilder contentBuilder = (SpannableStringBuilder)it;Preconditions.requireNonNull(contentBuilder);contentBuilder.append(argument);break;
          // superDelegate, host and info are checked in that order, and the first null one is named
          // to requireNotNullNamed before an exception is thrown. The delegate initializes the node
@@ -370,6 +414,9 @@
          case 192: view = (Input2)it;InteropUtils.dispatchPfEvent(view);Coroutines.setText(view, argument);break;
          case 193: placeholder = (Input2)it;Preconditions.checkIndex(placeholder, 0);Coroutines.setText(placeholder, argument);Coroutines.setMaxLines(placeholder, 0);break;
          case 194: provider = ViewMathUtils.asProvider(it); provider.annotateString("message", argument); break;
+         // The mirror of kind 135: the argument is appended first and the icon follows it, so the
+         // span starts after the argument and the gap sits on the icon's side facing the text.
+         case 195: StyledTextBuilder trailingBuilder = (StyledTextBuilder)it;Preconditions.checkIndex(trailingBuilder, 0);trailingBuilder.append(argument);appendIconSpan(trailingBuilder, true);break;
          // Reached for every kind with no case. Unlike kinds such as 57, which set the text before
          // visibility, this sets visibility first.
          default: placeholder = (Input2)it;Preconditions.checkIndex(placeholder, 0);Coroutines.setVisibility(placeholder, 0);Coroutines.setText(placeholder, argument);break;
